When someone opens an album entry and pages through the viewer, the grid does not follow. If the entry they end on has no cell laid out in the grid, they come back to the old scroll position and have to hunt for the picture or video they were just looking at. In a long album that loses their place every time. On return, the grid should move so that the last viewed entry is on screen with some of its neighbours around it. If its cell is already laid out, the grid should stay where it is.

The path of the entry on display already makes it back to the grid. `sharedCover` is static, it is set on each click, and both `ImgActivity` and `VideoActivity` assign it from their own list of paths. When the shared-element mapping runs, it walks `albumSections` for the entry with that cover and ends up with `tarPos`. So the fragment knows which entry the user was looking at, and only uses that knowledge when the cell happens to be laid out.

The gap is in the branch after `findViewHolderForLayoutPosition`. That call returns null for any position without a laid-out view, and the code then simply returns. The transition falls back to what the framework mapped, and the grid keeps its old offset. That null result is exactly the case where the user has paged far enough to need help, so it is the natural place to scroll.

I considered doing the scroll in a lifecycle method such as `onResume`, but that would need its own test for whether a viewer has just closed, and it would search the list a second time. The mapping callback has the position in hand and already separates laid-out cells from the rest. The cost is that a viewer closing without a shared-element return would probably not trigger the scroll; whether either of them ever does that still has to be checked in the viewers.

For the scroll itself, plain `scrollToPosition` would do the minimum and leave the target row against the top or bottom edge. `scrollToPositionWithOffset` on the `GridLayoutManager` lets me place the row a third of the way down, so rows before and after it show too. The layout manager closes any gap this would leave at the start or end of the list, so entries near either end need no special handling. I check the layout manager's type before casting, since the offset variant is not declared on the base `RecyclerView.LayoutManager`.

Take a list with a header at index 0, where the user clicks index 4 and pages to index 40, which is not laid out. Today `tarPos` becomes 40, the holder is null, and the callback returns with the grid still around index 4. With the change the position is again 40 and the holder again null, but the grid is told to put that row at an offset of a third of its height, which is 500 pixels for a grid 1500 pixels high. If the user pages only from 4 to 5 and that cell is laid out, the holder is found both before and after the change, and no scroll happens.

The search deserves a name of its own, because its fallback is misleading once a scroll depends on it. `tarPos` starts at 0, so a path that matches nothing is treated as the first row. That is mostly harmless for a lookup, but with scrolling it would throw the user to the top of the album. The search therefore returns -1 when nothing matches, and the callback drops the path and leaves the grid alone. Headers must still be skipped, since they share their `DataAlbum` with the first item of their date and would otherwise match first.

The scroll only takes effect at the next layout, so the cell does not exist yet while this mapping runs. The return animation for a far entry therefore still uses the framework's mapping; getting it to land on the new cell would mean postponing the activity's transition, which is a larger change that belongs with the activity. I keep `sharedCover` set in this case, so a later mapping call can still find the cell once it is laid out.

A test should pin down three cases with a list longer than one screen: a path far below the visible rows ends up laid out after the mapping and a layout pass, a path whose cell is already laid out leaves the scroll offset unchanged, and an unknown path neither scrolls nor stays in `sharedCover`. The first should also be run for an entry directly under a header, to confirm that the item's index is chosen and not the header's.

@@ -5,7 +5,8 @@
  * For video types it goes on through updateDurations on a pool thread and onDurationsUpdated
  * before setupAdapter. Every step works on albumSections, the same list handed to the adapter, so
  * in-place removals change the grid. The static sharedCover carries the clicked cover path from
- * onItemClick to the exit shared-element mapping, which clears it once a view is found.
+ * onItemClick to the exit shared-element mapping, which clears it once a view is found. When the
+ * entry has no laid-out cell at that point, the mapping scrolls the grid to it.
  */
 package libm.cameraapp.phonealbum.fragment;
 
@@ -72,8 +73,9 @@
      */
     private final ArrayList<DataAlbumSection> albumSections = new ArrayList<>();
     /**
-     * Static, so it is shared across instances; set on each click and cleared after a successful
-     * exit mapping.
+     * Static, so it is shared across instances; set on each click, replaced by the viewers with
+     * one of their own paths, and cleared after a successful exit mapping or when no entry has
+     * this path.
      */
     public static String sharedCover;
     private DialogLoading loadingDialog;
@@ -268,25 +270,17 @@
                         return;
                     }
                     //find shared view pos
-                    int tarPos = 0;
-                    for (int i = 0; i < albumSections.size(); i++) {
-                        DataAlbumSection albumItem = albumSections.get(i);
-                        if (albumItem.isHeader()) {
-                            continue;
-                        }
-                        if (albumItem.albumItem == null) {
-                            continue;
-                        }
-                        if (!albumItem.albumItem.cover.equals(sharedCover)) {
-                            continue;
-                        }
-                        tarPos = i;
-                        break;
+                    int tarPos = findCoverPosition(sharedCover);
+                    if (tarPos == -1) {
+                        sharedCover = null;
+                        return;
                     }
                     RecyclerView.ViewHolder viewHolder = binding.rvAlbum.findViewHolderForLayoutPosition(tarPos);
                     // When the target row is not laid out, for example scrolled off screen, the
+                    // grid is scrolled to it. The cell only exists after the next layout, so the
                     // mapping is left as the framework built it and sharedCover is kept.
                     if (viewHolder == null) {
+                        scrollToAlbum(tarPos);
                         return;
                     }
                     View tarView = viewHolder.itemView.findViewById(R.id.iv_item_album_cover);
@@ -298,6 +292,32 @@
             };
         }
         getActivity().setExitSharedElementCallback(sharedElementCallback);
+    }
+
+    /**
+     * Returns the index in albumSections of the item with this cover path, or -1 when there is
+     * none. Headers are skipped because each one shares its DataAlbum with the first item of its
+     * date.
+     */
+    private int findCoverPosition(String cover) {
+        for (int i = 0; i < albumSections.size(); i++) {
+            DataAlbumSection albumItem = albumSections.get(i);
+            if (albumItem.isHeader() || albumItem.albumItem == null) {
+                continue;
+            }
+            if (albumItem.albumItem.cover.equals(cover)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToAlbum(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.rvAlbum.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // A third of the way down, so that rows before and after the entry show as well.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, binding.rvAlbum.getHeight() / 3);
+        }
     }
 
     public void deleteChecked(int albumType) {
